Taking a substring of a segmented byte string first flattens the whole string into a fresh array and only then cuts out the requested range. For large strings built from a buffer this costs a full copy of every byte, even when the caller wants a few bytes from the middle. Substrings should reuse the segments the string already holds, with no copying. Only the requested range should be visible, and the bytes returned must stay the same. Out-of-range arguments should fail exactly as they do today.

Right now `substring(beginIndex, endIndex)` calls `asByteString()`, which calls `toByteArray()`. That allocates an array as large as the whole string and copies every segment into it. Then the plain `ByteString.substring` runs on that copy, and it probably copies the chosen range again. So asking for three bytes out of a megabyte still copies the megabyte. The class already has everything it needs to avoid this. `segments` holds the byte arrays, and `directory` records where each segment ends within the string and where its data starts in its array. A substring is just a narrower view of that same data.

The plan is to build a new `SegmentedByteString` that points at a subrange of the existing `segments`, with a directory of its own. The only constructor reads from a `Buffer2` and marks its segments shared, so I need a second, private constructor that takes a ready-made `segments` array and `directory` and stores them as they are. The byte arrays were already marked shared when the original string was built, so nothing else will write to them. Sharing them again is safe.

To build the new directory I find the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. For each segment in that run:
- the new end offset is the old end offset minus `beginIndex`, capped at the substring length. The cap handles a last segment that reaches past `endIndex`, the same way the main constructor truncates with `Math.min(offset, byteCount)`.
- the start position is copied over unchanged, except for the first segment. Its start moves forward by `beginIndex` minus that segment's old start offset, so the bytes before `beginIndex` are skipped.

I considered copying just the needed range into a new flat `ByteString`. That still allocates and copies, and it throws away the structure this class exists to keep, so a shared view is better. The other methods (`getByte`, `rangeEquals`, `write`, `toByteArray`, `hashCode`) all work through `directory` and `segments.length`. They should work on the narrower view without any change.

Edge cases. A string with zero segments cannot work here, because `size()` reads `directory[segments.length - 1]`. So an empty range must not produce a segmented string. For that case I return `new ByteString(new byte[0])`, built with a constructor the file already uses. When the range covers the whole string, `this` is returned; the object is immutable, and the content is equal to what the copy gave. For invalid arguments (a negative begin, an end past `size()`, or an end before the begin) I still delegate to `asByteString().substring(...)`. That way the exception type and message stay whatever the base class throws today. Paying for a copy on the error path is acceptable.

An example with three segments of sizes 3, 4 and 2 gives a directory with ends [3, 7, 9] and starts [p0, p1, p2]. For `substring(5, 8)` the current code copies all 9 bytes and then slices out 3. With the new code, `segmentIndex(5)` searches for 6 and gets insertion point 1, and `segmentIndex(7)` searches for 8 and gets 2. The new directory has ends [min(2,3), min(4,3)] = [2, 3] and starts [p1 + 2, p2]. Bytes 5 and 6 come from segment 1 at offsets 2 and 3, and byte 7 comes from segment 2 at offset 0, all without copying. For `substring(0, 9)` the result is the string itself.

Apart from the new constructor and the rewritten `substring`, I add a sentence to the class comment saying substrings share segments. The comment on `directory` stays accurate, since a start position partway into an array is already what it describes.

Tests should check that substrings spanning one segment, spanning several, starting or ending exactly on a boundary, empty, and full-length all equal the same substring of the flattened bytes. They should also check `getByte`, `hashCode`, `rangeEquals` and writing into a `Buffer2` on the shared result. And they should check that a bad range still throws the same exception as before.

@@ -5,6 +5,9 @@
 /**
  * A ByteString that's represented internally as an array of segments, each of
  * which is a byte array.
+ *
+ * <p>Substrings share the segment arrays of the string they are taken from
+ * rather than copying their bytes.
  */
 final class SegmentedByteString extends ByteString {
   final transient byte[][] segments;
@@ -49,6 +52,16 @@
     }
   }
 
+  /**
+   * Creates a byte string over {@code segments} using a {@code directory} that
+   * the caller has already built. Neither array is copied.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private ByteString asByteString() {
     return new ByteString(toByteArray());
   }
@@ -140,7 +153,28 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Let the unsegmented form report the bad range as it always has.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int newSegmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[newSegmentCount * 2];
+    for (int s = firstSegment, index = 0; s <= lastSegment; s++, index++) {
+      // Only report bytes up to endIndex, even if the last segment holds more.
+      newDirectory[index] = Math.min(directory[s] - beginIndex, endIndex - beginIndex);
+      newDirectory[newSegmentCount + index] = directory[segments.length + s];
+    }
+
+    // The first segment may begin partway through; skip the bytes before beginIndex.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[newSegmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
